A malformed overview response does not always end in the usual RESPONSE_CODE_FAILED failure. Two cases slip past the JSONException handler: a missing top-level status, msg or return key, and a non-numeric total_completed_jobs in t4b_incentive. Both should fail the call like other broken required fields, with a message that names the bad field.

In getOverviewDetail, everything that can go wrong in the payload is supposed to reach the single catch (JSONException e), which calls onFailed with ConstantsV.RESPONSE_CODE_FAILED. Two paths skip that handler. The first is the top-level fields. responseModel.getAsJsonPrimitive("status") and getAsJsonObject("return") return null for a missing key, so the following toString() throws a NullPointerException. The second is total_completed_jobs: incentive.getString returns whatever text is there, and Integer.parseInt throws NumberFormatException for a value such as "n/a". The comments already admit both gaps. These exceptions escape onNext and probably end up in the subscriber's onError. There NetworkError sees an unrelated exception type, so the dashboard gets an arbitrary code and message instead of a plain failure.

I want both cases to enter the existing JSONException path rather than add more catch blocks. That keeps one failure route and one response code. Before any field is read, I check that status, msg and return are present and throw a JSONException that names the missing key. For the incentive, I read the string once, parse it inside a narrow try, and turn a NumberFormatException into a JSONException that includes the offending value. I do not switch to org.json's getInt, because it truncates values like "12.5" where parseInt rejects them, and that would quietly change what is accepted today.

Valid responses behave exactly as before. "12" and 12 still give 12, and all three keys are present in every good response. A key that is present but holds JSON null is not covered: getAsJsonPrimitive on it still throws ClassCastException, and this task does not address that. Both outdated comments have to be rewritten. A test should feed a response without "return" and one with total_completed_jobs "n/a", and check that onFailed receives RESPONSE_CODE_FAILED.

Example: {"status":true,"msg":"ok"} currently throws a NullPointerException out of onNext. With the change it calls onFailed(RESPONSE_CODE_FAILED, …). The message comes from NetworkError and probably carries "Overview response is missing \"return\"". A t4b_incentive with total_completed_jobs "n/a" goes from an uncaught NumberFormatException to the same failure path, with the message "t4b_incentive total_completed_jobs is not a number: n/a".

@@ -74,8 +74,13 @@
                             // "true", so the check below passes. A string "true" reads with its
                             // quotes and parses as false. msg keeps its quotes too: a server msg
                             // of Failed reaches onFailed as "Failed" with the quote characters
-                            // included. A missing key yields null here, and the resulting
-                            // exception is not a JSONException.
+                            // included. A missing key is rejected up front as a JSONException,
+                            // so it fails the call like any other required field.
+                            for (String key : new String[]{"status", "msg", "return"}) {
+                                if (!responseModel.has(key)) {
+                                    throw new JSONException("Overview response is missing \"" + key + "\"");
+                                }
+                            }
                             String status = responseModel.getAsJsonPrimitive("status").toString();
                             String msg = responseModel.getAsJsonPrimitive("msg").toString();
                             String returnJson = responseModel.getAsJsonObject("return").toString();
@@ -143,10 +148,15 @@
                                     t4BIncentiveModel.setFrom(incentive.getString("from"));
                                     t4BIncentiveModel.setTo(incentive.getString("to"));
                                     // getString accepts both 12 and "12" and returns "12", which
-                                    // parses to 12. A non-numeric value throws
-                                    // NumberFormatException, which the JSONException handler does
-                                    // not catch.
-                                    t4BIncentiveModel.setTotalCompletedJobs(Integer.parseInt(incentive.getString("total_completed_jobs")));
+                                    // parses to 12. A non-numeric value is reported as a
+                                    // JSONException so it fails the call like other required
+                                    // fields.
+                                    String totalCompletedJobs = incentive.getString("total_completed_jobs");
+                                    try {
+                                        t4BIncentiveModel.setTotalCompletedJobs(Integer.parseInt(totalCompletedJobs));
+                                    } catch (NumberFormatException e) {
+                                        throw new JSONException("t4b_incentive total_completed_jobs is not a number: " + totalCompletedJobs);
+                                    }
                                     returnResp.setT4BIncentiveModel(t4BIncentiveModel);
                                 } else {
                                     Timber.e("t4b_incentive == null");
